Exporting a company report only works if the same session has already previewed it. If a user opens an export link directly, the cached print is missing and the export fails. If the session expired, the same thing happens. If the link names a different company than the last preview, the user silently gets the previewed company's data instead. An unrecognised format makes the action crash instead of reporting the problem. Export should fill the report for the requested company when no matching cached print exists. An unsupported format should produce a clear error result.

Right now exportReport reads whatever JasperPrint sits in the session under "currentReportPrint" and hands it to an exporter. That value exists only because previewReport put it there. The class header even states the contract: previewReport must run first in the same session. The action itself does nothing to enforce that contract. It also cannot recover when the contract is broken.

There are three ways it goes wrong, all visible in the current method. First, with a fresh or expired session the lookup returns null. The exporter then receives a null JASPER_PRINT and fails inside exportReport instead of producing a file. Second, exportReport never looks at cname. Suppose a user previews cname "A" and then follows an export link carrying cname "B". They download A's report with no hint that anything is off. Third, the if/else chain over format leaves exporter as null for any value it does not know. A request with format "docx" sets contentType to "application/docx" and then throws a NullPointerException at exporter.setParameter.

I want export to be self-sufficient. When the session holds a print that was filled for the requested company, reuse it, which is the point of caching it. When there is no print, or it belongs to another company, fill the report on the spot with the current cname and cache the result. To know which company a cached print belongs to, the session needs a second entry next to the print that records the cname it was filled with. I keep the existing "currentReportPrint" key string exactly as it is, because other code or views may probably read it. I add a companion key for the cname. I also turn both literal keys into constants so the two entries cannot drift apart.

The fill logic already exists inside previewReport: compile the jrxml, fill over a dataSource connection, store in the session. Copying it into exportReport would duplicate the path handling and the connection handling. So I pull it out into a private method that compiles, fills, records both the print and its cname in the session, and returns the print. previewReport calls it and keeps its own HTML rendering. It also keeps its catch-all try block, so its behaviour of printing the stack trace and still returning "preview" does not change. A second small helper decides between reuse and refill, and exportReport calls that.

One alternative the code suggests is to have exportReport call previewReport when the session is empty. That drags the HTML rendering into every export for nothing. It would also bury fill failures, because previewReport swallows exceptions. I would rather have export failures surface as JRException, which is what exportReport already declares. The fill can also throw SQLException from getConnection or from closing the connection. I wrap that in a JRException carrying the cause, so the method signature stays "throws JRException" and any caller compiled against it still compiles.

The rule for when a cached print may be reused needs care. If the request carries no cname at all, I reuse whatever is cached. An export link that only passes format has always meant "export what I just previewed", and that behaviour must survive. If a cname is given, I compare it with the recorded one using Objects.equals, so a null recorded value is handled without extra branching. If nothing is cached, I fill even when cname is null. That matches what previewReport does today when called without a cname: it puts null into the params map.

Here is one case under today's lines and under the new ones: a first-time export with format "pdf" and cname "A". Today the session lookup yields null, a JRPdfExporter is created, contentType becomes "application/pdf", and the export fails on the missing print. With the change, there is no cached print, so the report is compiled and filled for "A". The print and "A" are stored in the session, and the PDF bytes end up in exportStream with contentType "application/pdf". A later export of "xls" with cname "A" reuses that print without touching the database. An export with cname "B" refills and overwrites both session entries.

For the format problem, I move exporter selection into its own helper. It sets contentType exactly as the current chain does: "application/" + format by default, and the text/html and text/csv overrides for html and csv. It returns null for anything else. exportReport checks that before it fills anything. That way an unknown format never costs a compile and a database round trip. On null, it records an action error naming the format and returns ERROR instead of crashing. With format "docx", today's lines end in a NullPointerException. The new lines return ERROR with the message "Unsupported export format: docx". This is a change a caller would notice, since a result string appears where an exception used to. The struts configuration probably needs an "error" result for this action, or a global one, and that still has to be checked.

The order inside exportReport changes slightly. Exporter choice, and with it contentType, now happens before the print is obtained, where previously the print was read first. Neither step depends on the other, so the outcome for supported formats is unchanged. The buffering into a ByteArrayOutputStream, the ByteArrayInputStream exposed through getExportStream, and the SUCCESS result all stay untouched.

previewReport's visible behaviour should stay identical. It still compiles 01.jrxml to 01.jasper, fills with cname, caches the print, renders HTML into htmlReport, and returns "preview" even when something throws. The only new effect is the extra session entry for cname. The existing comment says the report is recompiled on every preview. That becomes inaccurate, because export can now trigger a compile too. I reword it to say every fill recompiles. The caching comment in previewReport also moves, since the caching now happens inside the shared fill method.

The class header comment has to change as well. It currently promises that previewReport must run first. After this work that is no longer true, and leaving the sentence would mislead the next reader. I rewrite it to describe the reuse-or-refill rule and the ERROR result for unsupported formats.

Some edge cases remain. The session map from ActionContext is used raw, as the file already does with its params map, so the unchecked puts match the existing style. Storing a null cname goes through the session map and may end up removing the attribute rather than storing null. Either way a later lookup sees null, and Objects.equals treats a null request cname and a null recorded cname alike. In any case, a null request cname short-circuits to reuse before the comparison runs. Two tabs in one session previewing different companies will keep overwriting each other's cache. That is no worse than today, and with the new check it at least never exports the wrong company's data when the export names a cname.

A test should pin down several behaviours. An export with no prior preview fills and returns SUCCESS with the right contentType. A second export with the same cname does not open another connection, which a mocked DataSource can count. A different cname triggers a new fill and updates both session entries. An export with no cname after a preview reuses the cached print. An unknown format returns ERROR, records one action error, and never calls getConnection.

The new imports are java.sql.SQLException for the wrapped fill failure and java.util.Objects for the null-safe comparison. Both are standard library. Everything else called comes from JasperReports or Struts classes the file already imports.

@@ -2,8 +2,10 @@
  * Fills a JasperReports report and exports it to several formats. previewReport compiles the
  * report file under /jasper/ and fills it with the cname parameter over a database connection. It
  * caches the filled JasperPrint in the session under "currentReportPrint" and renders it to HTML
- * in htmlReport. exportReport later reads that cached print and writes it to an in-memory stream
- * with a matching content type, so previewReport must run first in the same session.
+ * in htmlReport, together with the cname it was filled for. exportReport reuses that cached print
+ * when it was filled for the same cname (or when no cname is given) and otherwise fills the report
+ * itself, then writes it to an in-memory stream with a matching content type. An unsupported
+ * format yields the ERROR result instead of an export.
  */
 package com.lantavio.demo.action;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -42,6 +46,11 @@
 	 */
 	private final static String JASPER_PATH = "/jasper/";
 	private final static String REPORT_NAME = "01";
+	/**
+	 * Session entries holding the last filled print and the cname it was filled with.
+	 */
+	private final static String SESSION_PRINT_KEY = "currentReportPrint";
+	private final static String SESSION_CNAME_KEY = "currentReportCname";
 	private String jrxmlPath = "";
 	private String jasperPath = "";
 	private String format;
@@ -68,22 +77,14 @@
 
 	// 导出报表
 	public String exportReport() throws JRException {
-		JasperPrint jasperPrint = (JasperPrint)ActionContext.getContext().getSession().get("currentReportPrint");
-		// 导出类型
-		contentType = "application/" + format;
 		// 创建报表
-		JRExporter exporter = null;
-		if ("pdf".equals(format)) {
-			exporter = new JRPdfExporter(); 
-		} else if ("html".equals(format)) {
-			exporter = new JRHtmlExporter();
-			contentType = "text/html; charset=UTF-8";
-		} else if ("csv".equals(format)) {
-			exporter = new JRCsvExporter();
-			contentType = "text/csv; charset=UTF-8";
-		} else if ("xls".equals(format)) {
-			exporter = new JExcelApiExporter();
-		}
+		JRExporter exporter = createExporter();
+		if (exporter == null) {
+			addActionError("Unsupported export format: " + format);
+			return ERROR;
+		}
+		// Reuses the cached print for this cname, or fills the report when there is none.
+		JasperPrint jasperPrint = currentPrint();
     	exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		
 		// 输出到浏览器
@@ -102,30 +103,10 @@
 	
 	// 加载并显示报表
 	public String previewReport() {
-        Map params = new HashMap();
-        // 输入参数到报表
-        params.put("cname", cname);
-        
-        //编译JRXML到jasper
-        // jrxml文件和生成的jasper文件
         try {
-        	// getRealPath maps the /jasper/ web path to a file-system directory, so both paths
-        	// below are real files.
-        	String reportPath = ServletActionContext.getServletContext().getRealPath(JASPER_PATH);
-            this.jrxmlPath = reportPath + "/" + REPORT_NAME + ".jrxml";
-            this.jasperPath = reportPath + "/" + REPORT_NAME + ".jasper";
-			// The report is recompiled on every preview, which overwrites 01.jasper.
-			JasperCompileManager.compileReportToFile(this.jrxmlPath, this.jasperPath);
-			JasperPrint jasperPrint;
-			// try-with-resources closes the connection right after filling, because the
-			// JasperPrint already holds the data.
-			try (Connection connection = this.dataSource.getConnection()) {
-				jasperPrint = JasperFillManager.fillReport(this.jasperPath, params, connection);
-			}
-			
-			// Caching the filled print lets exportReport export the same data without querying
-			// again.
-			ActionContext.getContext().getSession().put("currentReportPrint", jasperPrint);
+			// Filling also caches the print and its cname in the session, so exportReport can
+			// export the same data without querying again.
+			JasperPrint jasperPrint = fillReport();
 			StringBuffer sbuffer = new StringBuffer();
 	        JRHtmlExporter exporter = new JRHtmlExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -159,4 +140,64 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
+	
+	// 根据导出类型创建导出器, 不支持的类型返回 null
+	private JRExporter createExporter() {
+		// 导出类型
+		contentType = "application/" + format;
+		if ("pdf".equals(format)) {
+			return new JRPdfExporter();
+		} else if ("html".equals(format)) {
+			contentType = "text/html; charset=UTF-8";
+			return new JRHtmlExporter();
+		} else if ("csv".equals(format)) {
+			contentType = "text/csv; charset=UTF-8";
+			return new JRCsvExporter();
+		} else if ("xls".equals(format)) {
+			return new JExcelApiExporter();
+		}
+		return null;
+	}
+	
+	// 取得当前报表: 缓存的报表属于同一个 cname 时复用, 否则重新填充
+	private JasperPrint currentPrint() throws JRException {
+		Map session = ActionContext.getContext().getSession();
+		JasperPrint jasperPrint = (JasperPrint)session.get(SESSION_PRINT_KEY);
+		if (jasperPrint != null && (cname == null || Objects.equals(cname, session.get(SESSION_CNAME_KEY)))) {
+			return jasperPrint;
+		}
+		try {
+			return fillReport();
+		} catch (SQLException e) {
+			throw new JRException("Unable to fill report for cname " + cname, e);
+		}
+	}
+	
+	// 编译并填充报表, 结果和 cname 一起放入 session
+	private JasperPrint fillReport() throws JRException, SQLException {
+		Map params = new HashMap();
+		// 输入参数到报表
+		params.put("cname", cname);
+		
+		//编译JRXML到jasper
+		// jrxml文件和生成的jasper文件
+		// getRealPath maps the /jasper/ web path to a file-system directory, so both paths
+		// below are real files.
+		String reportPath = ServletActionContext.getServletContext().getRealPath(JASPER_PATH);
+		this.jrxmlPath = reportPath + "/" + REPORT_NAME + ".jrxml";
+		this.jasperPath = reportPath + "/" + REPORT_NAME + ".jasper";
+		// The report is recompiled on every fill, which overwrites 01.jasper.
+		JasperCompileManager.compileReportToFile(this.jrxmlPath, this.jasperPath);
+		JasperPrint jasperPrint;
+		// try-with-resources closes the connection right after filling, because the
+		// JasperPrint already holds the data.
+		try (Connection connection = this.dataSource.getConnection()) {
+			jasperPrint = JasperFillManager.fillReport(this.jasperPath, params, connection);
+		}
+		
+		Map session = ActionContext.getContext().getSession();
+		session.put(SESSION_PRINT_KEY, jasperPrint);
+		session.put(SESSION_CNAME_KEY, cname);
+		return jasperPrint;
+	}
 }
